The ask and give dialogs on the referrer screen accept amounts they should not. In money mode a negative figure, a figure that rounds to zero cents, or one too large for the integer the request carries is sent to the server anyway. In points mode zero is sent, and text that is not a whole number closes the dialog with no message at all.

Asking and giving, in both money and points modes, should accept only positive amounts that fit. Every rejected input should get the same kind of failure message, so the user knows the request did not go out.

The screen has two actions, ask the referrer for an amount and give the referrer an amount, and each comes in two forms depending on CommonUtil.isCashDisplay. That makes four almost identical anonymous DialogCloseListener blocks inside onClick. Each reads the dialog's input, turns it into an int, and calls UserAPI.present with friendsBean.uid, that int and a type code: 2 for asking, 1 for giving. The copies differ only in the title, the type code, the parse step, the success toast, whether an UpdateIntegralEven is posted, whether the "请输入金额" hint is set, and whether a failure toast appears.

The cash copies parse with Double.valueOf, multiply by 100 and round with Math.round, then cast the long to int. Nothing checks the result. An input of "-5" gives -500, and that goes out as a request with a negative amount. "0.004" rounds to 0, and a zero request goes out. "30000000" gives 3000000000 as a long, which the int cast wraps to -1294967296, so a huge positive entry turns into a large negative request. Double.valueOf also accepts "NaN" and "Infinity", and Math.round turns those into 0 and Long.MAX_VALUE, which then feed the same unchecked cast.

The points copies use Integer.valueOf and an empty catch block. "0" or "-3" is sent as is. "abc", "1.5" or an empty field throws, the empty catch swallows it, and the dialog has already reported its confirm, so the user sees nothing happen and gets no hint why. The cash copies at least show "操作失败，请检查输入的金额" in their catch. The difference is only an accident of copying.

The cause is that the parsing and the checks live inside four copies, and each copy grew on its own. Adding a range check to each copy would work, but I would have to write the same check four times and keep them in step. So I want one method that opens the amount dialog for a given type, and one small method that turns the dialog text into the int to send, or rejects it.

The parse method takes the text and the cash flag. It trims the text, and it copes with a null from getInputValue by treating it as empty. In cash mode it computes Math.round(Double.parseDouble(text) * 100) as a long. In points mode it uses Integer.parseInt. It then rejects anything not above zero or above Integer.MAX_VALUE by throwing NumberFormatException. Throwing instead of returning a sentinel keeps the shape the listeners already have: one try block around parse and request, and one catch that shows the failure toast. Empty text, "abc" and overflow of parseInt already throw NumberFormatException, so every kind of bad input ends in the same catch. NaN rounds to 0 and fails the lower bound. Infinity rounds to Long.MAX_VALUE and fails the upper bound.

I keep the rounding rule unchanged. "12.5" still becomes 1250, and "3.456" still becomes 346, because 345.6 rounds up. Points input that used to be accepted, such as "20", still sends 20. Trimming makes " 20 " valid in points mode, where Integer.valueOf used to reject it. Double.valueOf already ignores surrounding spaces, so cash mode behaves the same here. This only widens what the field accepts, and it matches how the bind path already trims the referrer id.

The dialog method takes the type code and reads isCashDisplay once. It picks the title from the same four strings as today: "找他借钱", "索要积分", "借钱给他" and "赠送积分". It shows the dialog and, in cash mode only, sets the "请输入金额" hint after show, as the current code does. The success callback keeps the per-case behaviour. Asking toasts "借钱申请成功，请等待推荐人确认。" or "索要申请成功，请等待推荐人确认。". Giving posts UpdateIntegralEven on the default EventBus and then toasts "操作成功" in cash mode or "赠送成功" in points mode. Only giving posts the event, as before.

The UserAPI.present call stays inside the anonymous listener and still passes this. There, this is the listener and not the activity, exactly as in today's four copies. I don't want to change what object the request is tagged with as a side effect of tidying. The DialogCallback still gets MyFriendsActivity.this. The two type codes become named constants so that the call site says which action it is. Their values stay 1 and 2, because the server depends on them.

In the catch, cash mode keeps "操作失败，请检查输入的金额". Points mode gets the parallel text "操作失败，请检查输入的积分". That message is new, but it is what the task asks for, since a silently ignored entry is the problem. The try block still covers the request call itself as well as the parse, as it did before. So anything that throws while the request is being set up lands on the same toast it already reached in cash mode.

In onClick the claim_iv case shrinks to a single call with the ask type. The presented_iv case keeps its CommonUtil.checkPhone gate and calls the same method with the give type inside it. When checkPhone returns false the click still does nothing. rank_btn and confirm_btn are untouched.

Some old comments become false. The one saying asking passes 2 here and giving passes 1 in the other case goes away with the duplicated code, and the constants carry that information instead. The comment claiming bad points input "shows nothing" is no longer true, so it must not survive. The file header sentence about isCashDisplay should also say that both kinds of amount must be positive and fit an int, and that anything else is refused with a toast before any request.

Edge cases I have thought through: "0.005" in cash mode becomes round(0.5), which is 1, so one cent is sent and accepted. "0.004" becomes 0 and is refused. "2147483647" in points mode is accepted and "2147483648" fails in parseInt. In cash mode "21474836.47" gives exactly Integer.MAX_VALUE and is accepted, while "21474836.48" is refused. A negative points value such as "-1" parses fine and then fails the lower bound.

A test should pin down the parse method directly. It should check that "12.5" in cash mode gives 1250, that "3.456" gives 346, and that "-5", "0.004", "NaN", "Infinity" and "30000000" all throw. In points mode it should check that " 20 " gives 20 and that "0", "-3", "1.5", "" and "2147483648" throw. A UI-level test should check that confirming the points dialog with "abc" now shows the points failure toast and sends no request.

The net effect for a user: "-5" in the money ask dialog used to send -500 with type 2 and now shows the amount error and sends nothing. "abc" in the points give dialog used to close without a trace and now shows "操作失败，请检查输入的积分". Valid input such as "12.5" or "20" sends the same numbers as before, with the same titles, the same success texts and the same event for gifts.

@@ -5,7 +5,8 @@
  * onClick handles the five clickable ids. friendsBean is the state they share: confirm_btn binds
  * only while it has no uid, and the claim and present dialogs send its uid.
  * CommonUtil.isCashDisplay picks between money amounts, scaled by 100 to an integer, and whole
- * points.
+ * points. Both kinds of amount must be above zero and fit an int; anything else is refused with a
+ * toast before any request goes out.
  */
 package com.jq.meihuishidai.activity;
 
@@ -69,6 +70,15 @@
      * clicks before either callback treat the user as unbound.
      */
     private FriendsBean friendsBean;
+
+    /**
+     * Type code UserAPI.present takes for giving an amount to the referrer.
+     */
+    private static final int PRESENT_TYPE_GIVE = 1;
+    /**
+     * Type code UserAPI.present takes for asking the referrer for an amount.
+     */
+    private static final int PRESENT_TYPE_CLAIM = 2;
 
     @Override
     protected int getContentViewResId() {
@@ -201,130 +211,85 @@
                 break;
             case R.id.claim_iv:
                 // 索要
-                if (CommonUtil.isCashDisplay()) {
-                    // The cash branch opens an input dialog that reads a decimal amount; the other
-                    // branch reads whole points.
-                    CommonConfirmDialog dialog = new CommonConfirmDialog(this, "找他借钱", 1, new DialogCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog1, boolean confirm) {
-                            if (confirm) {
-                                try {
-                                    // Empty or non-numeric input throws, and the catch below drops
-                                    // the request with a toast.
-                                    double inputv = Double.valueOf(((CommonConfirmDialog) dialog1).getInputValue());
-                                    // Scaling by 100 and rounding to the nearest cent: 12.5
-                                    // becomes 1250.
-                                    int integral = (int) Math.round(inputv * 100);
-                                    // Asking and giving use the same UserAPI.present call; asking
-                                    // passes 2 here and giving passes 1 in the presented_iv case.
-                                    UserAPI.present(this, friendsBean.uid, integral, 2, new DialogCallback<LzyResponse<Map<String, Object>>>(MyFriendsActivity.this) {
-                                        @Override
-                                        public void onSuccess(LzyResponse<Map<String, Object>> response, Call call, okhttp3.Response res) {
-                                            toastShow("借钱申请成功，请等待推荐人确认。");
-                                        }
-                                    });
-                                } catch (Exception ex) {
-                                    toastShow("操作失败，请检查输入的金额");
-
-                                }
-
-                            }
-                        }
-                    });
-                    dialog.show();
-                    // The hint tells the user to enter an amount and is set only for the cash
-                    // dialogs.
-                    dialog.setEditHint("请输入金额");
-                } else {
-                    CommonConfirmDialog dialog2 = new CommonConfirmDialog(this, "索要积分", 1, new DialogCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog1, boolean confirm) {
-                            if (confirm) {
-                                try {
-                                    // Integer.valueOf throws on empty, decimal or non-numeric
-                                    // text, so the catch below sends no request and shows nothing.
-                                    int integral = Integer.valueOf(((CommonConfirmDialog) dialog1).getInputValue());
-                                    UserAPI.present(this, friendsBean.uid, integral, 2, new DialogCallback<LzyResponse<Map<String, Object>>>(MyFriendsActivity.this) {
-                                        @Override
-                                        public void onSuccess(LzyResponse<Map<String, Object>> response, Call call, okhttp3.Response res) {
-                                            toastShow("索要申请成功，请等待推荐人确认。");
-                                        }
-                                    });
-                                } catch (Exception ex) {
-
-                                }
-
-                            }
-                        }
-                    });
-                    dialog2.show();
-                }
-
-
+                showAmountDialog(PRESENT_TYPE_CLAIM);
                 break;
             case R.id.presented_iv:
                 // The give action runs only when CommonUtil.checkPhone returns true; otherwise the
                 // click does nothing here.
                 if (CommonUtil.checkPhone()) {
                     // 赠送
-                    if (CommonUtil.isCashDisplay()) {
-                        CommonConfirmDialog dialog3 = new CommonConfirmDialog(this, "借钱给他", 1, new DialogCloseListener() {
+                    showAmountDialog(PRESENT_TYPE_GIVE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the amount dialog for asking (PRESENT_TYPE_CLAIM) or giving (PRESENT_TYPE_GIVE). The
+     * cash display reads a decimal amount and the other display reads whole points; either way
+     * the amount goes through parseAmount, and input it refuses shows a failure toast and sends
+     * no request.
+     */
+    private void showAmountDialog(final int type) {
+        final boolean cash = CommonUtil.isCashDisplay();
+        final boolean give = type == PRESENT_TYPE_GIVE;
+        String title;
+        if (cash) {
+            title = give ? "借钱给他" : "找他借钱";
+        } else {
+            title = give ? "赠送积分" : "索要积分";
+        }
+        CommonConfirmDialog dialog = new CommonConfirmDialog(this, title, 1, new DialogCloseListener() {
+            @Override
+            public void onClick(Dialog dialog1, boolean confirm) {
+                if (confirm) {
+                    try {
+                        int integral = parseAmount(((CommonConfirmDialog) dialog1).getInputValue(), cash);
+                        UserAPI.present(this, friendsBean.uid, integral, type, new DialogCallback<LzyResponse<Map<String, Object>>>(MyFriendsActivity.this) {
                             @Override
-                            public void onClick(Dialog dialog1, boolean confirm) {
-                                if (confirm) {
-                                    try {
-                                        double inputv = Double.valueOf(((CommonConfirmDialog) dialog1).getInputValue());
-                                        // Uses the same rounding as the claim dialog: 3.456 times
-                                        // 100 is 345.6, which rounds to 346.
-                                        int integral = (int) Math.round(inputv * 100);
-                                        UserAPI.present(this, friendsBean.uid, integral, 1, new DialogCallback<LzyResponse<Map<String, Object>>>(MyFriendsActivity.this) {
-                                            @Override
-                                            public void onSuccess(LzyResponse<Map<String, Object>> response, Call call, okhttp3.Response res) {
-                                                // Only a successful gift posts UpdateIntegralEven on
-                                                // the default EventBus, so subscribers can refresh;
-                                                // a successful request posts nothing.
-                                                EventBus.getDefault().post(new UpdateIntegralEven());
-                                                toastShow("操作成功");
-                                            }
-                                        });
-                                    } catch (Exception ex) {
-                                        toastShow("操作失败，请检查输入的金额");
-
-                                    }
-
+                            public void onSuccess(LzyResponse<Map<String, Object>> response, Call call, okhttp3.Response res) {
+                                if (give) {
+                                    // Only a successful gift posts UpdateIntegralEven on the
+                                    // default EventBus, so subscribers can refresh; a successful
+                                    // request posts nothing.
+                                    EventBus.getDefault().post(new UpdateIntegralEven());
+                                    toastShow(cash ? "操作成功" : "赠送成功");
+                                } else {
+                                    toastShow(cash ? "借钱申请成功，请等待推荐人确认。" : "索要申请成功，请等待推荐人确认。");
                                 }
                             }
                         });
-                        dialog3.show();
-                        dialog3.setEditHint("请输入金额");
-                    } else {
-                        CommonConfirmDialog dialog4 = new CommonConfirmDialog(this, "赠送积分", 1, new DialogCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog1, boolean confirm) {
-                                if (confirm) {
-                                    try {
-                                        // Whole points only, and as in the claim branch, bad input
-                                        // is caught without a message.
-                                        int integral = Integer.valueOf(((CommonConfirmDialog) dialog1).getInputValue());
-                                        UserAPI.present(this, friendsBean.uid, integral, 1, new DialogCallback<LzyResponse<Map<String, Object>>>(MyFriendsActivity.this) {
-                                            @Override
-                                            public void onSuccess(LzyResponse<Map<String, Object>> response, Call call, okhttp3.Response res) {
-                                                EventBus.getDefault().post(new UpdateIntegralEven());
-                                                toastShow("赠送成功");
-                                            }
-                                        });
-                                    } catch (Exception ex) {
-
-                                    }
-
-                                }
-                            }
-                        });
-                        dialog4.show();
+                    } catch (Exception ex) {
+                        toastShow(cash ? "操作失败，请检查输入的金额" : "操作失败，请检查输入的积分");
                     }
                 }
-
-                break;
-        }
+            }
+        });
+        dialog.show();
+        // The hint tells the user to enter an amount and is set only for the cash dialogs.
+        if (cash) {
+            dialog.setEditHint("请输入金额");
+        }
+    }
+
+    /**
+     * Turns the dialog text into the integer UserAPI.present sends. In cash display the text is a
+     * decimal amount scaled by 100 and rounded to the nearest cent (12.5 becomes 1250, 3.456
+     * becomes 346); otherwise it is whole points. Surrounding spaces are ignored. Throws
+     * NumberFormatException for text that is not a number and for results that are not above
+     * zero or do not fit an int.
+     */
+    private static int parseAmount(String input, boolean cash) {
+        String text = input == null ? "" : input.trim();
+        long amount;
+        if (cash) {
+            amount = Math.round(Double.parseDouble(text) * 100);
+        } else {
+            amount = Integer.parseInt(text);
+        }
+        if (amount <= 0 || amount > Integer.MAX_VALUE) {
+            throw new NumberFormatException("amount out of range: " + text);
+        }
+        return (int) amount;
     }
 }
